The temp buffer tests only exercise a Clob buffer that outgrows its 16 KB memory part and moves to a file. The common case, a small Clob that stays in memory, is not tested. Such a buffer should create no spill file and should read back just like a spilled one. The reuse test also never checks that the reported length is reset for the second value.

The first test builds a UtilDefaultTempBuffer with the same arguments the Clob uses, writes 80000 bytes in 2048-byte chunks and expects exactly one new file with the utb_ prefix in the temp directory. It then reads the bytes back through readAt, the input stream and getByte, truncates with seek, and closes. Every one of those checks runs only after the spill has happened. If the in-memory path read wrongly, reported a wrong length or created a file too early, nothing here would notice. Most Clobs a driver handles are short, so the in-memory path is the one that runs most often.

I want a second test that mirrors the first but stays well under the limit. I pick 10000 bytes, about 5000 two-byte chars. That is below 16 KB whichever way the two constructor arguments combine into a threshold, so the test does not depend on exactly where the boundary lies. The test writes in the same 2048-byte chunks, which gives four full chunks and one of 1808 bytes. It asserts a length of 10000 and that spillFiles() still equals the count taken before the writes. It then reads back through readAt, the input stream and getByte at position 4321. I also check that seek(100) truncates the in-memory content, which means length() reports 100. The first test already shows that seek truncates a spilled buffer, because after seek(100) and a one-byte write at 104 the length is 105. Close must bring the length to 0 and leave the file count unchanged. I copy the fill formula from the first test so that a failure clearly points at the memory path and not at different data.

I could test the boundary itself, writing exactly 16384 bytes and then one more. That would tie the test to a threshold formula I can only guess from the comment, and the large-buffer test already covers what happens after the boundary. A clearly-below case tests the behaviour without depending on the exact limit.

In the reuse test, the first value "gr\u00fc\u00dfe \u20ac \ud83d\ude00" is 16 bytes in UTF-8. The second, "\u00e9t\u00e9", is 5 bytes. Today only the second value's stream content is compared. If close or setReadOnly left the length counter at 16, or added the new bytes onto it to make 21, length() would still be wrong. TdsPacketWriter probably sends that length as the value's size, so a wrong count would corrupt the packet even when the stream looks right. I add an assertion that length() equals the UTF-8 byte count of the second value, which is 5. No existing check is loosened.

The new test shares the first test's weakness that spillFiles() counts the whole temp directory. That is an accepted trade-off already in the file, and the before/after comparison keeps it stable as long as nothing else in the test run creates utb_ files at the same moment.

@@ -52,6 +52,34 @@
     }
 
     @Test
+    void clobBufferBelowLimitStaysInMemory() throws Exception
+    {
+        // a Clob of 5000 chars fits the 16 KB memory part: no file, same reads as after a spill
+        UtilTempBuffer buffer = new UtilDefaultTempBuffer(2, 16);
+        byte[] expected = new byte[10000];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = (byte) (i * 31 + (i >> 8));
+        int before = spillFiles();
+        for (int off = 0; off < expected.length; off += 2048)
+            buffer.writeAt(off, expected, off, Math.min(2048, expected.length - off));
+        assertEquals(10000L, buffer.length());
+        assertEquals(before, spillFiles());
+
+        byte[] back = new byte[expected.length];
+        for (int off = 0; off < back.length;)
+            off += buffer.readAt(off, back, off, Math.min(3000, back.length - off));
+        assertArrayEquals(expected, back);
+        assertArrayEquals(expected, readAll(buffer.getInputStream()));
+        assertEquals(expected[4321], buffer.getByte(4321));
+
+        buffer.seek(100);
+        assertEquals(100L, buffer.length());
+        buffer.close();
+        assertEquals(0L, buffer.length());
+        assertEquals(before, spillFiles());
+    }
+
+    @Test
     void writerBufferConvertsReaderAndIsReused() throws Exception
     {
         // TdsPacketWriter with a codec that is not fixed width: convert into the buffer, send
@@ -67,6 +95,7 @@
 
         String second = "\u00e9t\u00e9";
         codec.convertReader(new StringReader(second), second.length(), tempBuffer.getOutputStream());
+        assertEquals(second.getBytes("UTF-8").length, (int) tempBuffer.length());
         assertArrayEquals(second.getBytes("UTF-8"), readAll(tempBuffer.getInputStream()));
     }
 
